The writer re-runs the queue-flag update on work it has already done. After each chunk it updates the flag for every item accepted since the step began, not just the ones that still need it, so the database work grows with the square of the number of messages and a long run gets slower with every chunk. Each chunk should cost in proportion to its own items. An item whose flag update failed must still get another try with the following chunk, as happens today, and the lists written at the end of the step must remain complete.

The list smsPriorityParams serves two purposes that do not fit together. It is the record of everything accepted during the step, which the header comment says afterStep inserts as a whole, so it has to keep growing. But write also turns that same list into parameter sources and hands them to updateQueueTargetFlag at the end of every chunk. Nothing in write narrows the list to the items that still need their flag, so each call repeats the updates of all earlier chunks.

The numbers show how this grows. With chunks of 100 items that all send successfully, the first call binds 100 rows, the second 200, and the tenth 1000. Over ten chunks that is 5500 row updates for 1000 messages. If only outstanding items are bound, each call carries 100 rows and the total is 1000. The repeated updates bind the same items again, so they most likely write the same flag once more. The SQL is injected from elsewhere, so that is an inference that is worth checking against the statement.

The simplest remedy would be a list local to write, holding just the current chunk. I decide against it because the present code has a useful side effect: a row whose single update fails is logged and skipped, but it is still in smsPriorityParams, so the next chunk tries it again. A local list would quietly drop that second chance. It would also lose items if an exception leaves the send loop halfway, after some items have been accepted but before the flag update is reached. If the step is configured to carry on after such an exception, today's code flags them on the next call.

So I keep a second field, unflaggedParams, beside the full list. An accepted item goes into both. The batch is built from unflaggedParams, and the list is cleared once updateQueueTargetFlag returns normally. What is left in it at any moment is precisely the work still owed, whether from a failed row or from an interrupted loop. Clearing the full list instead is not an option, since the inserts at the end of the step need every accepted item.

The fallback loop needs some care, because it pairs params[i] with the list by index. It already runs from the last row to the first, and that direction makes removal safe: taking out entry i after its single update succeeds shifts only higher positions, which have been visited, so the lower indexes still match the array. The array itself is built from a copy made by toArray, so shrinking the list does not disturb it. A row that throws never reaches the removal and stays for the next chunk.

A failing row makes a good second example. Take chunks of three, where one row in the first chunk can never be updated and makes the batch throw. Today the first chunk tries a batch of three and then three single updates; the second chunk tries a batch of six, which fails again on the same row, and then six singles. With the outstanding list the second chunk binds four rows, the bad one plus its own three, and falls back to four singles. The bad row still spoils each batch it joins, as it does now, but it no longer drags every good row of the step through the slow path.

A chunk in which nothing is accepted and nothing is owed produces an empty parameter array. The present code can already reach that state when no item has been accepted so far, so this is not a new kind of call, only one that can now occur later in a step as well. Even if it threw, the catch block would loop over zero entries. I see no reason to add a special branch for it.

The new list has to start empty for each step execution, so beforeStep creates it alongside smsPriorityParams. Otherwise rows that never got their flag in one run would leak into the next. The comment on params also needs correcting, since it says the array always mirrors smsPriorityParams, and so does the header comment, which describes the flag update as covering the collected list.

One visible difference is the count in the log message after a successful flag update. It reports the running total today and will report the rows in that batch, which I take from params.length because the list is already cleared by then. The separate smsPriorityParams.size message keeps giving the total.

A test should stub the sending and the template, then call write twice and check the array length passed to the batch each time: the second must equal the second chunk, not the sum. A second case should make one row fail both ways in the first chunk and assert that it is bound again in the second while its neighbours are not. A third should confirm that smsPriorityParams still holds all accepted items after both calls, and that beforeStep empties both lists.

@@ -1,9 +1,10 @@
 /*
  * Spring Batch writer that sends each queued SMS item as an HTTP multipart POST to a configured
  * gateway and records the items that were sent. beforeStep must run first: it resets the shared
- * item list and finds or creates the schedule row whose id (postId) is stamped on every item.
+ * item lists and finds or creates the schedule row whose id (postId) is stamped on every item.
  * write sends the items, collects each successful one into the list, which persists across chunks,
- * and runs the queue-flag update over the collected list. afterStep batch-inserts the whole
+ * and runs the queue-flag update over those collected items whose flag is not yet updated, so the
+ * cost of a chunk does not grow with the chunks before it. afterStep batch-inserts the whole
  * collected list into the send list and the result queue, then clears the running mark for code
  * 86. Every batch statement falls back to row-by-row updates when the batch throws, so one bad row
  * does not drop the rest.
@@ -112,10 +113,18 @@
 	List<SmsPriorityQueue> smsPriorityParams = null;
 	
 	/**
-	 * Rebuilt from smsPriorityParams before each batch call, so its length matches that list when
-	 * the fallback loops index into it.
+	 * Rebuilt before each batch call from the list that call covers: unflaggedParams in write,
+	 * smsPriorityParams in afterStep. Its indexes therefore match that list when the fallback
+	 * loops index into it.
 	 */
 	SqlParameterSource[] params = null;
+	
+	/**
+	 * Accepted items whose queue flag has not been updated yet. write adds to it and takes out
+	 * each item once its update went through. An item whose update failed stays here and is tried
+	 * again with the next chunk.
+	 */
+	private List<SmsPriorityQueue> unflaggedParams = null;
 	
 	/** Address of the China SMS gateway (setting lotteDuty.sms.86.url). */
 	@Value("#{config['lotteDuty.sms.86.url']}") protected String smsCallUrl;
@@ -170,25 +179,31 @@
 			smsPriorityQueue.setToPhone(LotteCryptoUtil.decrypt(isUsingLotteEncryption, smsPriorityQueue.getToPhone()));
 			smsPriorityQueue.setListTable(_LIST_TABLE_);
 			smsPriorityParams.add(smsPriorityQueue);
+			unflaggedParams.add(smsPriorityQueue);
 		}
 		
 		log.info("smsPriorityParams.size :{}", smsPriorityParams.size());
+		// Only items still waiting for their flag are bound, not the whole list of the step.
 		// createBatch wraps each item as a bean-property parameter source, so the named parameters
 		// in the SQL resolve through the item's getters.
-		params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
+		params = SqlParameterSourceUtils.createBatch(unflaggedParams.toArray());
 		
 		try {
 			updateQueueTargetFlag(params);
-			log.info("SmsPriorityWriter_86 updateQueueTargetFlag End [ count : {} ]", smsPriorityParams.size());
+			unflaggedParams.clear();
+			log.info("SmsPriorityWriter_86 updateQueueTargetFlag End [ count : {} ]", params.length);
 		} catch (Exception e) {
 			log.info("SmsPriorityWriter_86 updateQueueTargetFlag error", e);
 			// Fallback: each row is updated on its own, from last to first. A failing row is
-			// logged and skipped, so the others still apply.
-			for (int i = smsPriorityParams.size()-1; i >= 0 ; i--){
+			// logged and skipped, so the others still apply. Going backwards also keeps the lower
+			// indexes of the list in line with params while updated items are removed.
+			for (int i = unflaggedParams.size()-1; i >= 0 ; i--){
 				 SqlParameterSource param = params[i];
 					try {
 						namedParameterJdbcTemplate.update(updateQueueTargetFlag, param);
+						unflaggedParams.remove(i);
 					} catch (Exception e2) {
+						// The item stays in unflaggedParams for the next chunk.
 						log.error("insert SM agent(nacode=86) updateQueueTargetFlag single error {}", e2.getMessage());
 						continue;
 					}
@@ -203,8 +218,10 @@
 	public void beforeStep(StepExecution stepExecution) {
 		log.info("SmsPriorityWriter write beforeStep start");
 		
-		// A fresh list per step execution, which write then fills and afterStep reads.
+		// Fresh lists per step execution. write fills both; afterStep reads the first, and the
+		// second holds only what still needs its queue flag.
 		smsPriorityParams = new ArrayList<SmsPriorityQueue>();
+		unflaggedParams = new ArrayList<SmsPriorityQueue>();
 
 		// Loop until a schedule row exists for today's workday and message type. If it is missing,
 		// insert one and query again. If the select still returns nothing after one insert
